On coin-paying store rows for installed products, the coin label shows the discounted price, or the free text. A claim actually credits the full cost. Installed rows should show the amount a claim pays out, and the success message should say how many coins were added.

In bindTitular the coin label is set the same way whether or not the product is installed. If getiCostoConDescuento() is 0 it shows the free text in upper case, and otherwise it shows getsFormatoMonedas of the discounted cost. In onClick, an installed product's claim adds getiCosto(), the full cost, to the balance, as the existing comment says. Take an entry with cost 30 and a discounted cost of 15. The installed row shows the formatted 15, but tapping it turns a balance of 100 into 130. The toast only says the reward was obtained and gives no amount, so the user never sees the real figure.

I keep the discount badge and the download path as they are. For an uninstalled product the discounted price is still the relevant number. The fix only concerns the label and the message of installed rows. I considered changing the credit to the discounted cost so it matches the label. That would change how many coins users receive, and the comment documents the full cost as intended. So I make the display match the credit instead of the other way round.

In bindTitular a new first branch runs when the product is installed and getiCosto() is above 0. It sets the label to "+" followed by getsFormatoMonedas(getiCosto()), so it reads as a payout rather than a price. An installed entry with a full cost of 0 falls through to the existing branches, so its discounted cost is presumably 0 as well and it still shows the free text. In onClick I read the full cost once into a local. That local feeds both the balance update and the message, which now puts the formatted amount in parentheses with a plus sign after getsRecompensaObtenida(), so the two cannot drift apart. The error path and the mAjustes refresh are untouched.

With cost 30 and a discounted cost of 15, an installed row shows "+" and the formatted 30 instead of the formatted 15. A claim still turns 100 into 130 and now reports the 30 in the toast. The same entry uninstalled still shows the formatted 15 and opens the download dialog. A test should pin down the installed and uninstalled label texts and that the credited amount equals the one shown.

@@ -60,10 +60,13 @@
             if (lId > 0){
                 // This adds the full cost, not the discounted one, to the current balance. For
                 // example, a balance of 100 with a cost of 30 gives 130.
-                int iMonedas = oSesion.getoConfiguracion().getiUsuMonedas() + this.oObjeto.getiCosto();
+                int iRecompensa = this.oObjeto.getiCosto();
+                int iMonedas = oSesion.getoConfiguracion().getiUsuMonedas() + iRecompensa;
                 this.oSesion.getoConfiguracion().setiUsuMonedas(iMonedas);
-                //Mensaje
-                mMensaje(TAG, this.oLenguaje.getsRecompensaObtenida());
+                //Mensaje con la cantidad acreditada
+                mMensaje(TAG, String.format(Locale.getDefault(), "%s (+%s)",
+                        this.oLenguaje.getsRecompensaObtenida(),
+                        this.oLenguaje.getsFormatoMonedas(iRecompensa)));
                 // After the balance is written, the session is flagged for an update and the
                 // activity's mAjustes is called.
                 this.oSesion.setbActualizar(true);
@@ -104,7 +107,12 @@
             int iVisibilidad = (this.oObjeto.getiDescuento() == 0 ? View.GONE : View.VISIBLE);
             this.lblDescuento.setVisibility(iVisibilidad);
             //Monedas
-            if (this.oObjeto.getiCostoConDescuento() == 0){
+            if (this.oObjeto.getoProducto().isInstalado() && this.oObjeto.getiCosto() > 0){
+                // An installed product pays out its full cost on claim, so the label shows that
+                // amount as a reward instead of the discounted price.
+                this.lblMonedas.setText(String.format(Locale.getDefault(), "+%s",
+                        this.oLenguaje.getsFormatoMonedas(this.oObjeto.getiCosto())));
+            }else if (this.oObjeto.getiCostoConDescuento() == 0){
                 this.lblMonedas.setText(this.oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
             }else{
                 this.lblMonedas.setText(this.oLenguaje.getsFormatoMonedas(this.oObjeto.getiCostoConDescuento()));
